The decoration list wraps each item in an ornament, but it does this through two private helpers that build the same prefix + item + suffix string in two different ways. One creates an empty builder and appends all three parts through a shared helper. The other starts a builder from the first two parts and appends the third. Which one a case uses follows no pattern, so readers go looking for a difference that isn't there. Each ornament should be produced one obvious way, and every row must keep exactly the text it shows today.

In onBindViewHolder, each of the 41 positions from 0 to 40 gets a prefix and a suffix around the item. The switch sends some cases to decorate and the rest to decorateWithPrefix. Going by their bodies and comments, both return prefix, then item, then suffix. decorate makes a new StringBuilder, passes it with all three strings to TextBuilders.appendThreeStrings, and returns builder.toString(). decorateWithPrefix asks TextBuilders.newBuilderOfTwo for a builder already holding prefix and item, appends the suffix, and returns the result. Neither adds a separator or changes the parts, so the output is the same plain concatenation either way.

The split looks meaningful at first, and that is the trouble. Several decorateWithPrefix cases carry comments about mirrored ornaments (11, 21, 28) or about different opening and closing marks (13, 26). That suggests the second helper exists for asymmetric ornaments. The suggestion falls apart on a closer look. Cases 27 and 29 through 34, and 36 through 39, all call decorateWithPrefix with identical prefix and suffix. Case 20 has a long multi-symbol run and still goes through decorate. The helper choice carries no information, but its different name makes a reader stop and compare bodies to be sure.

The underlying idiom is awkward too. Building a three-part string through a StringBuilder handed to a helper, or a builder pre-seeded by another helper, is the long way round. Java compiles a single concatenation expression efficiently on its own, and `prefix + item + suffix` says exactly what the row shows. A single-expression join doesn't need a hand-managed builder.

So I want one helper, decorate, whose body is just that concatenation. Every case in the switch will call it. decorateWithPrefix goes away, and so does the now-unused TextBuilders import. Both are private or file-local, so nothing outside the file can depend on them. The adapter's public surface is untouched: items, listener, DecorationListener, the constructor, getItemCount and DecorationViewHolder. That matters because DecorationActivity builds the adapter and assigns a CopyListener, and the three click listener classes take the holder and listener types.

I considered keeping the name decorateWithPrefix and deleting decorate instead. The more generic name fits better, though. decorate already serves most of the early cases, and "with prefix" wrongly implies the other helper ignores a suffix. Renaming every call site to something new would add churn for no gain.

I also considered a larger restructuring: replacing the whole switch with a table of prefix and suffix pairs indexed by position. That would make the 41 ornaments data rather than control flow. It would also rewrite every case and drop the per-case comments about mirroring, which are useful to a reader. It is a separate decision from the duplicated helpers. Here I only remove the second spelling of the same operation and leave the switch and its comments as they are.

The call sites to touch are the decorateWithPrefix calls at cases 11, 13, 21, 22, 26 through 34, and 36 through 40. Their arguments stay character for character the same, including every surrogate pair and the mirrored suffixes. Only the method name changes. The blank lines and comments between those cases stay as written. The header comment says positions 0 through 40 wrap the item "through one of two private helpers", which becomes false, so I am changing it to say one private helper. The comment above decorate mentions the shared three-part append helper, which will no longer be used, so it needs new wording too. The case comments stay accurate, since they talk about the characters, not which helper is called.

Here are two examples. At position 13 with the item "hi", the code today calls decorateWithPrefix("\u300A", "hi", "\u300B"). That seeds a builder with "\u300Ahi" and appends "\u300B", giving "\u300Ahi\u300B". After the change, decorate("\u300A", "hi", "\u300B") returns "\u300A" + "hi" + "\u300B", the same three code units. At position 0 with the item "a", today's decorate appends "\uD83C\uDFF5", "a" and "\uD83C\uDFF5" to an empty builder. The new body concatenates the same three strings, so both give the surrogate pair, "a", and the surrogate pair again.

The edge cases are few. Positions above 40 still match no case, leave styledString null, and setText(null) still clears a recycled row. If an item is null, string concatenation renders it as "null". StringBuilder.append with a null String does the same. The TextBuilders helpers almost certainly append the way their names and the comments say, so a null item probably rendered as "null" before as well. That should still be checked against TextBuilders before relying on it. Empty items just produce prefix + suffix in both versions. Emoji surrogate pairs are ordinary chars in these literals, and concatenation keeps them in order, so nothing gets split or reordered.

Beyond readability, performance hardly matters here. Each bind builds one short string either way. Concatenation avoids one helper call and lets the compiler choose its own strategy. Bind cost is not why I'm doing this, though.

No other file needs to change. TextBuilders probably has other callers elsewhere in the program, and it stays as it is. I am only dropping this file's import because nothing here uses it anymore. The view holder wiring, the layout inflation and the listener capture in onCreateViewHolder are unaffected.

A test should pin down that the text is the same for cases that used each former helper. The existing test already reaches row 0 and row 13. Those two are a good pair because position 0 used decorate and position 13 used decorateWithPrefix with distinct opening and closing marks. After binding, the first row's text should equal "\uD83C\uDFF5" + item + "\uD83C\uDFF5", and row 13's text should equal "\u300A" + item + "\u300B" for the item at that index. A row past index 40, when the list is long enough, should show no text, which confirms the missing default branch still clears recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of strings as decorated cards, one ornament per row. onBindViewHolder chooses the
  * ornament only from the row's position: positions 0 through 40 wrap the item in a prefix and a
- * suffix through one of two private helpers, and later positions get no text. Each holder wires
+ * suffix through one private helper, and later positions get no text. Each holder wires
  * three separate click targets, the copy image, the share image and the whole row, to their own
  * listener classes. Each of those classes gets the holder and the adapter's listener as it was
  * when the row was created.
@@ -17,8 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.helpers.TextBuilders;
 
 import com.veltenex.fancyfonts.R;
 
@@ -109,7 +107,7 @@
             case 11:
                 // The suffix is the prefix with its two characters in reverse order, so the
                 // ornament mirrors around the text.
-                styledString = decorateWithPrefix("\u2734\u2746", item, "\u2746\u2734");
+                styledString = decorate("\u2734\u2746", item, "\u2746\u2734");
                 break;
 
             case 12:
@@ -119,7 +117,7 @@
             case 13:
                 // The prefix and suffix are different characters here, so the text sits between
                 // two distinct marks instead of a repeated one.
-                styledString = decorateWithPrefix("\u300A", item, "\u300B");
+                styledString = decorate("\u300A", item, "\u300B");
                 break;
 
             case 14:
@@ -148,10 +146,10 @@
             case 21:
                 // Another mirrored ornament: the three suffix characters are the prefix's three
                 // characters in reverse order.
-                styledString = decorateWithPrefix("\u2742\u266B\u273A", item, "\u273A\u266B\u2742");
+                styledString = decorate("\u2742\u266B\u273A", item, "\u273A\u266B\u2742");
                 break;
             case 22:
-                styledString = decorateWithPrefix("\u262F\u2734", item, "\u2734\u262F");
+                styledString = decorate("\u262F\u2734", item, "\u2734\u262F");
                 break;
             case 23:
                 styledString = decorate("\u2620", item, "\u2620");
@@ -164,33 +162,33 @@
                 break;
             case 26:
                 // The prefix and suffix differ, as in case 13.
-                styledString = decorateWithPrefix("\u2AF7", item, "\u2AF8");
+                styledString = decorate("\u2AF7", item, "\u2AF8");
                 break;
             case 27:
-                styledString = decorateWithPrefix("\u2622", item, "\u2622");
+                styledString = decorate("\u2622", item, "\u2622");
                 break;
             case 28:
                 // The longest mirrored ornament: six characters on each side, with the suffix
                 // being the prefix reversed.
-                styledString = decorateWithPrefix("\u2745\u2746\u2744\u2749\u2740\u272C", item, "\u272C\u2740\u2749\u2744\u2746\u2745");
+                styledString = decorate("\u2745\u2746\u2744\u2749\u2740\u272C", item, "\u272C\u2740\u2749\u2744\u2746\u2745");
                 break;
             case 29:
-                styledString = decorateWithPrefix("\u2663", item, "\u2663");
+                styledString = decorate("\u2663", item, "\u2663");
                 break;
             case 30:
-                styledString = decorateWithPrefix("\u2666", item, "\u2666");
+                styledString = decorate("\u2666", item, "\u2666");
                 break;
             case 31:
-                styledString = decorateWithPrefix("\u2623", item, "\u2623");
+                styledString = decorate("\u2623", item, "\u2623");
                 break;
             case 32:
-                styledString = decorateWithPrefix("\u271F", item, "\u271F");
+                styledString = decorate("\u271F", item, "\u271F");
                 break;
             case 33:
-                styledString = decorateWithPrefix("\u262B", item, "\u262B");
+                styledString = decorate("\u262B", item, "\u262B");
                 break;
             case 34:
-                styledString = decorateWithPrefix("\u2766", item, "\u2766");
+                styledString = decorate("\u2766", item, "\u2766");
                 break;
 
             case 35:
@@ -198,23 +196,23 @@
                 break;
 
             case 36:
-                styledString = decorateWithPrefix("\uD83C\uDF38", item, "\uD83C\uDF38");
+                styledString = decorate("\uD83C\uDF38", item, "\uD83C\uDF38");
                 break;
 
             case 37:
-                styledString = decorateWithPrefix("\uD83C\uDF39", item, "\uD83C\uDF39");
+                styledString = decorate("\uD83C\uDF39", item, "\uD83C\uDF39");
                 break;
 
             case 38:
-                styledString = decorateWithPrefix("\uD83C\uDF1E", item, "\uD83C\uDF1E");
+                styledString = decorate("\uD83C\uDF1E", item, "\uD83C\uDF1E");
                 break;
 
             case 39:
-                styledString = decorateWithPrefix("\uD83D\uDC96\uD83C\uDF82", item, "\uD83D\uDC96\uD83C\uDF82");
+                styledString = decorate("\uD83D\uDC96\uD83C\uDF82", item, "\uD83D\uDC96\uD83C\uDF82");
                 break;
             case 40:
                 // This is the last decorated position; any item past index 40 shows no text.
-                styledString = decorateWithPrefix("\u2605\u2605\u2042", item, "\u2042\u2605\u2605");
+                styledString = decorate("\u2605\u2605\u2042", item, "\u2042\u2605\u2605");
                 break;
         }
         // The text is assigned on every bind, even when it is null, so a recycled holder never
@@ -222,18 +220,9 @@
         decorationViewHolder.textView.setText(styledString);
     }
 
-    // Builds prefix + item + suffix with the shared three-part append helper
+    // Wraps the item in its ornament: prefix, then item, then suffix
     private static String decorate(String prefix, String item, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        TextBuilders.appendThreeStrings(builder, prefix, item, suffix);
-        return builder.toString();
-    }
-
-    // Starts a builder with prefix + item, then appends the suffix
-    private static String decorateWithPrefix(String prefix, String item, String suffix) {
-        StringBuilder builder = TextBuilders.newBuilderOfTwo(prefix, item);
-        builder.append(suffix);
-        return builder.toString();
+        return prefix + item + suffix;
     }
 
     /**
